When the player holds a podcast episode, the current-media loading also requests a podcast under the episode's own slug, which names no podcast. Episodes should trigger no podcast fetch at all, while stations, podcasts and the episode's own lookup keep working as they do.

The slug of the current media item goes through two methods. updateCurrentPlayable turns it into a PlayableIdentifier, and the only distinction it makes is STATION against everything else, so an EPISODE identifier comes out labelled PlayableType.PODCAST with its slug unchanged. updateCurrentEpisode, as the class comment says, treats that same slug as the episode's when it asks the episode repository for a flow. One slug can hardly be both an episode and a podcast, so the podcast request for an episode is a lookup under the wrong key. At best it probably finds nothing; at worst it matches an unrelated podcast.

Take an identifier of type EPISODE with slug "morning-show-12". Today playableType becomes PODCAST, the PlayableIdentifier pairs PODCAST with "morning-show-12", and the podcast branch runs because the type is not STATION. With the new check the method returns before any PlayableIdentifier exists. An identifier of type STATION with slug "jazz-fm" still maps to PlayableType.STATION, and one that is neither station nor episode still maps to PODCAST.

I considered resolving the episode to its parent podcast and fetching that instead. The identifier is only used here for a type and a slug, and neither gives me the parent, so that would be a new feature resting on data this method does not have. Skipping inside updateCurrentPlayable also beats a condition at the call in the constructor, because the method is public and a direct call with an episode would otherwise make the same mistake. I exclude EPISODE by name and do not demand a podcast type, so any remaining type, or a null type, keeps its present path.

A direct caller passing an episode will notice that no podcast fetch starts any more. It still has to be checked that episode identifiers really carry the episode's slug, though the episode lookup already depends on that. A test should pin down that an episode starts no playable fetch while its episode flow is still requested, and that a station and a podcast each reach their existing fetch. Both comments that describe the old mapping need to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads data for whatever media the player currently holds. At construction it reads the player's
  * current MediaItem, converts it to a MediaIdentifier and passes it to updateCurrentPlayable and
- * then to updateCurrentEpisode. updateCurrentPlayable sends a station straight to fetchPlayable
- * and runs a podcast fetch flow for any other type. updateCurrentEpisode acts only for episodes
- * and asks the episode repository for the flow of that slug.
+ * then to updateCurrentEpisode. updateCurrentPlayable sends a station straight to fetchPlayable,
+ * skips an episode because its slug does not name a podcast, and runs a podcast fetch flow for any
+ * other type. updateCurrentEpisode acts only for episodes and asks the episode repository for the
+ * flow of that slug.
  */
 package unnamed;
 
@@ -49,9 +50,14 @@
 
   public final void updateCurrentPlayable(MediaIdentifier mediaIdentifier) {
     if (mediaIdentifier != null) {
-      // Only STATION maps to STATION. Every other media type, EPISODE included, is treated here as
-      // PODCAST.
-      PlayableType playableType = mediaIdentifier.getType() == MediaType.STATION ? PlayableType.STATION : PlayableType.PODCAST;
+      MediaType type = mediaIdentifier.getType();
+      // The slug of an episode names the episode itself, so it cannot be used to look up a podcast.
+      // updateCurrentEpisode handles this type.
+      if (type == MediaType.EPISODE) {
+        return;
+      }
+      // Only STATION maps to STATION. Every other media type that gets here is treated as PODCAST.
+      PlayableType playableType = type == MediaType.STATION ? PlayableType.STATION : PlayableType.PODCAST;
       PlayableIdentifier playableIdentifier = new PlayableIdentifier(mediaIdentifier.getSlug(), playableType);
       if (playableType != PlayableType.STATION) {
         // playerRepository is declared as FlowOwner, so this cast needs the injected object to be
